A row's QR image in the into-piece list can only start a share. Someone who just wants the app link to paste elsewhere has no direct way to get it. Long-pressing the image should put the link on the clipboard without also sharing; a normal tap keeps sharing.

The row draws a QR bitmap of the item's app link, and bindExtras gives that image one gesture: a click that posts the same link to the Handler given at construction. No other listener is set on the image there, so copying the link means going through whatever the share side offers. Since Android still delivers a click when a view without a long-click listener is held and released, a long press today simply shares as well.

I want the long press to sit next to the click in bindExtras, because that is where the item is already captured and where the image already gets its behaviour. Sending a second kind of message through the Handler would also be possible, but then every receiver would have to learn about it, and IntoPieceActivity, which constructs this adapter, would need to change too. Copying needs only a Context, which the pressed view supplies, so the adapter can do it alone. I build the link with UrlHelper.getAppLinkUrl(data.id), so the copied text matches what the QR code and the share use.

The listener has to return true. If it returned false, the release would still count as a click and the link would be copied and shared at once. Returning true also triggers the platform's usual long-press haptic feedback, so I add no message text. Recycled rows behave as they do for the click: both listeners hold the item from the last bindExtras run, and the comment there should speak of both.

Take an item whose id is "1024". Holding and releasing its image now posts the link for "1024" to the Handler and leaves the clipboard alone; afterwards the clipboard holds that link and nothing is posted. A short tap posts the link in both cases. A test should pin down both gestures, and also rebind a row from "1024" to "1025" and check that a long press copies the link for "1025".

@@ -2,11 +2,14 @@
  * Fills each row of the into-piece list from an IntoPieceBean and turns taps on the row's QR image
  * into share requests. bindData writes the borrower name, the date, the ID and a masked
  * credentials number, and draws a QR bitmap of the item's app link. bindExtras attaches a click
- * that posts that same link to the Handler given at construction. The list passed in becomes the
+ * that posts that same link to the Handler given at construction, and a long press that copies it
+ * to the clipboard. The list passed in becomes the
  * adapter's items by reference, so the caller can append to it and then only notify.
  */
 package com.dortario.jinfu.into_piece.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,8 +63,20 @@
     @Override
     public void bindExtras(RecyclerView.ViewHolder holder, int position, final Object item) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The listener captures item, so a click shares the link of the item this row held when
+        // Both listeners capture item, so a press uses the link of the item this row held when
         // bindExtras last ran.
+        viewHolder.image_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IntoPieceBean data = (IntoPieceBean) item;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("app link",
+                        UrlHelper.getAppLinkUrl(data.id)));
+                // Consumed, so releasing the press does not also share the link.
+                return true;
+            }
+        });
         viewHolder.image_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
